The Set-Cookie parser mixes the cookie's own name-value pair up with its attributes. A cookie whose name is "path" or "domain" gets its value copied into that field, because the first segment is scanned as an attribute too. Attribute values that contain '=' are cut short at the second '='. An empty or relative Path silently keeps or takes a value a browser would never use. Attribute handling should follow the Set-Cookie parsing rules of RFC 6265, so that stored cookies carry the scope the server actually meant. Name and value parsing must stay as it is.

Today parseSetCookie splits the header on ';' and takes the name and value from the first segment with split("=", 2). It then loops over every segment from index 0 and splits each one with a plain split("="). When the piece before the first '=' is, after trimming, "domain" or "path" in any case, it stores the piece after that '='. The first segment is therefore read twice: once as the name-value pair and once as a possible attribute. The attribute split is unbounded, so only the text between the first and second '=' survives.

Under the present lines, the header "path=/x; Domain=a.com" gives name "path", value "/x", domain "a.com" and also path "/x". The cookie's own value has leaked into its scope. "sid=1; Path=/q=1" splits its second segment into "Path", "/q" and "1", so path ends up "/q". "sid=1; Path=/a; Path=" keeps path "/a". Java's split drops the trailing empty string, so the last segment has length 1 and is skipped. "sid=1; Path=docs" stores the relative "docs" as the path.

RFC 6265 section 5.2 treats these cases differently. The name-value pair is only the text before the first ';'. Each later cookie-av is split at its first '=' only. The last Domain or Path attribute wins. An empty Domain value is ignored. A Path value that is empty or does not begin with '/' means "use the default path". This parser has no request URI, so it cannot compute the real default path. The nearest honest equivalent is the field's existing default, the empty string. That is also what a cookie with no Path attribute gets today.

I could keep the existing loop and simply start it at 1, with split("=", 2). That fixes the first two cases but not the relative Path. I would also still be trimming and comparing keyvalue[0] twice per segment. Instead I rework the loop around indexOf('='), which gives the attribute name and value in one step. A segment with no '=' at all, such as a bare "Path", then has an empty value rather than falling out silently. Domain and Path become an if/else on the trimmed name. I compare against two small constants, so the case-insensitive names are spelled once. Path goes through a private helper, normalizePath. It trims the value and returns it only when it starts with "/", and "" otherwise. Domain keeps its current value when the new one is empty.

Under the new lines, "path=/x; Domain=a.com" gives name "path", value "/x", domain "a.com" and path "". "sid=1; Path=/q=1" gives path "/q=1". "sid=1; Path=/a; Path=" gives path "", because the later empty Path resets to the default. "sid=1; Path=docs" also gives path "". "sid=1; Domain=a.com; Domain=" keeps domain "a.com". "sid=1; Path=/a; path=/b" still ends with "/b", because the last occurrence still wins.

I deliberately leave several things alone. The name and value logic stays as it is, including "a=b=c" giving value "b=c" and a first segment of "=" giving an empty name and value. Returning null for nameless cookies would also be closer to the RFC, but callers may rely on getting a cookie back, and the task does not ask for it. I do not strip a leading dot from Domain or lowercase it. That would change what gets stored next to cookies already saved with the old form, and CookieDao probably matches on those strings. I also do not strip double quotes from the value, since RFC 6265 keeps them as part of the value. Expires and Max-Age would need setters that SessionCookie probably does not have, so they stay out of scope.

The return contract is unchanged. Null still comes back for an empty input and for an all-semicolon header. Otherwise the method returns a SessionCookie whose four fields are trimmed and never null, because the final setters still wrap everything in trimOrEmpty. The single caller in CookieDao passes the raw header and gets a SessionCookie back, so it compiles and behaves as before. Only the path and domain values differ, and only in the cases above. The comment above the loop says every segment is scanned, including the first. That becomes false, so I rewrite it, and the header comment too. I also add a short line to the method's Javadoc describing the attribute rules.

A test should pin each example above. It should check that a cookie named "domain" or "path" leaves those fields empty, and that an attribute value containing '=' is kept whole. It should check that an empty or relative Path yields "" while an empty Domain keeps the earlier domain. Mixed case with surrounding spaces, as in "  PATH = /a ", should still produce "/a". A segment that is only "Domain" with no '=' should leave the domain untouched.

One subtle point remains. A header like "sid=1;" splits into a single segment, so the loop body never runs; before, it ran only over index 0, the name-value pair, and matched nothing. The name "sid" and value "1" come out unchanged, with empty domain and path.

@@ -1,7 +1,10 @@
 /*
  * Parses one Set-Cookie header value into a SessionCookie. The first semicolon-separated segment
- * supplies the name and value. Later segments named domain or path, matched case-insensitively
- * after trimming, fill those fields. Every field is trimmed before it is stored and logged.
+ * supplies the name and value and is never read as an attribute. Each later segment is split at
+ * its first '=' into an attribute name and value; names domain and path are matched
+ * case-insensitively after trimming, and the last occurrence of each wins. An empty Domain is
+ * ignored; a Path that is empty or does not start with '/' falls back to the empty default path.
+ * Every field is trimmed before it is stored and logged.
  */
 package unnamed;
 
@@ -13,8 +16,13 @@
 import com.fenlezo.qiaoxuan.common.utils.LogUtil;
 
 public class CookieParser {
+    private static final String ATTR_DOMAIN = "domain";
+    private static final String ATTR_PATH = "path";
+
     /**
      * 解析服务端返回的的响应头中的Cookie值
+     * Attributes follow RFC 6265 section 5.2: only segments after the first are attributes, and
+     * attribute values keep any '=' they contain.
      */
     @Nullable
     public static SessionCookie parseSetCookie(String rawCookie) {
@@ -44,18 +52,21 @@
             value = cookieKV[1];
         }
 
-        String[] keyvalue;
-        // Every segment is scanned, including the first, and a later match overwrites an earlier
-        // one; "sid=1; Path=/a; path=/b" ends with path "/b".
-        for (int i = 0, len = cookieKVs.length; i != len; i++) {
-            keyvalue = cookieKVs[i].split("=");
-            if (keyvalue.length > 1) {
-                if (trimOrEmpty(keyvalue[0]).equalsIgnoreCase("domain")) {
-                    domain = trimOrEmpty(keyvalue[1]);
+        // Only the segments after the first are attributes, so a cookie named "path" or "domain"
+        // does not set those fields. A later match overwrites an earlier one;
+        // "sid=1; Path=/a; path=/b" ends with path "/b".
+        for (int i = 1, len = cookieKVs.length; i != len; i++) {
+            String segment = cookieKVs[i];
+            int eq = segment.indexOf('=');
+            String attrName = trimOrEmpty(eq < 0 ? segment : segment.substring(0, eq));
+            String attrValue = eq < 0 ? "" : trimOrEmpty(segment.substring(eq + 1));
+            if (attrName.equalsIgnoreCase(ATTR_DOMAIN)) {
+                // An empty Domain attribute is ignored, so an earlier one stays in force.
+                if (!attrValue.isEmpty()) {
+                    domain = attrValue;
                 }
-                if (trimOrEmpty(keyvalue[0]).equalsIgnoreCase("path")) {
-                    path = trimOrEmpty(keyvalue[1]);
-                }
+            } else if (attrName.equalsIgnoreCase(ATTR_PATH)) {
+                path = normalizePath(attrValue);
             }
         }
         mCookie.setCookieName(trimOrEmpty(name));
@@ -71,4 +82,14 @@
         // Null and "" both map to "", so the setters above never receive null.
         return TextUtils.isEmpty(value) ? "" : value.trim();
     }
+
+    /**
+     * A Path attribute only counts when it starts with "/"; an empty or relative value means the
+     * default path, which is stored as "".
+     */
+    @NonNull
+    private static String normalizePath(String value) {
+        String trimmed = trimOrEmpty(value);
+        return trimmed.startsWith("/") ? trimmed : "";
+    }
 }
